NavOptionsLambda accepts any integer as its kind, and an unknown one silently behaves like the popUpTo block. A mistyped kind therefore changes back stack behaviour or fails later with a misleading cast error. Unknown kinds should be refused with IllegalArgumentException on construction, while 0 to 3 keep working.

The constructor stores `kind` without looking at it, and the last branch of `invoke` is an `else` that casts the value to `PopUpToBuilder` and sets `inclusive` to true. The class comment even describes this as the rule: any other kind makes popUpTo inclusive. As a result, popUpTo has no number of its own, and a wrong number cannot be told apart from a deliberate one.

Take `NavOptionsLambda(4)`. Today it constructs without complaint. Invoked with a `PopUpToBuilder`, it sets `inclusive` to true, so the target destination is popped as well, although nobody asked for that. Invoked with an `AnimBuilder`, it throws a ClassCastException that mentions `PopUpToBuilder` and says nothing about the bad kind. With the check in place, `NavOptionsLambda(4)` throws IllegalArgumentException with the text "Unknown kind: 4, expected 0 to 3", and -1 is refused in the same way. `NavOptionsLambda(3)` still constructs and still sets `inclusive` to true.

I could reject unknown kinds only in the `else` branch of `invoke`, but that code runs when the navigation options are built, which may be far from the place that chose the number. An `init` block fails where the mistake is made. The popUpTo branch then becomes an explicit 3, and I keep an `else` that throws IllegalStateException. It matters if someone later widens the allowed range and forgets to add a branch, because without it such a block would do nothing at all.

The class comment has to change too, since its statement about any other kind becomes false. The one visible difference for callers is that a number outside 0 to 3 now fails. The popUpTo instance that the program shares probably uses 3 already, but any other construction of this class still has to be checked for a different number. A test should pin down that -1 and 4 throw IllegalArgumentException, that 0 to 3 construct, and that kind 3 makes a `PopUpToBuilder` inclusive.

@@ -13,13 +13,21 @@
 import kotlin.jvm.internal.Lambda
 
 // Kinds 0 and 2 set the slide animations, kind 1 applies them to nav options,
-// any other kind makes popUpTo inclusive.
+// kind 3 makes popUpTo inclusive. Any other kind is rejected on construction.
 class NavOptionsLambda constructor(
     val kind: Int,
     
 ) : Lambda<Unit>(
     1,
 ), Function1<Any?, Unit> {
+    // Checked here so that a wrong kind fails where it is chosen, not later when
+    // navigation invokes the block.
+    init {
+        require(this.kind in 0..3) {
+            "Unknown kind: $kind, expected 0 to 3"
+        }
+    }
+    
     /**
      * The value is cast to the builder type its kind expects, so passing any other type throws
      * ClassCastException.
@@ -48,8 +56,12 @@
                     )
                 }
             }
+            3 -> {
+                (value as PopUpToBuilder).inclusive = true
+            }
+            // Guards against a kind that is added to the allowed range but not handled above.
             else -> {
-                (value as PopUpToBuilder).inclusive = true
+                throw IllegalStateException("No block for kind: $kind")
             }
         }
         return Unit
